A mistyped event on the StartGame command line is either ignored quietly or only fails partway through a run. A key name the platform does not know, such as BAKC, is sent as the unknown keycode without any warning. A tap without a y coordinate crashes the loop only when its time comes. `-Dshots=` cannot turn screenshots off, because it ends in a NumberFormatException. Every tap, key and shot spec should be checked before the game starts. A bad one should stop the run with a message that names it, and an empty shots list should simply mean no screenshots.

The test collects three system properties into one TreeMap keyed by milliseconds. Taps and keys are split on whitespace, and empty pieces are skipped. Shots are split on commas and get a colon appended, so that `add` can split them the same way as the others. `add` only splits on the first colon, parses the time with `Long.parseLong` and stores the kind plus whatever follows the colon. The payload itself is not looked at until the event fires inside the loop. By then the game is already running.

That late parsing causes three separate faults. A key given as a name goes to `KeyEvent.keyCodeFromString("KEYCODE_" + name)` when it fires. For a name the platform does not know, that call returns KEYCODE_UNKNOWN rather than failing. With `-Dkeys="6000:BAKC"`, the loop calls `game.key(0)` at 6000 ms, and the run looks like it worked. A tap such as `-Dtaps="2500:174"` is stored as "tap 174". At 2500 ms, `what[1].split(",")` has one element, so `xy[1]` throws ArrayIndexOutOfBoundsException in the middle of the run. The finally block stops the game, but the whole startup was wasted and the message never names the bad spec.

The shots loop does not skip empty pieces the way the taps and keys loops do. `"".split(",")` yields a single empty string. So `-Dshots=` reaches `add` as ":", and `Long.parseLong("")` throws NumberFormatException. There is currently no way to run without screenshots. An empty piece between commas, as in `300,,3000`, fails the same way.

I want all specs refused at the moment they go into the map. That moment is before `new GameHarness(25)`, so nothing has started yet. `add` already sees every spec and already knows the kind, so it is the natural place to validate. I also need to change the shots loop so it skips blank pieces like the other two loops do.

In `add` I check that a colon is present and that the time is made of digits only. Then I check the payload according to the kind. A tap must be digits, a comma and digits. A key may be a number. A key may also be a name, which I resolve through `keyCodeFromString` right there; a KEYCODE_UNKNOWN result raises an error instead of being stored. A shot's payload must be empty. Each failure throws IllegalArgumentException with the kind and the spec text, so the user sees exactly which token was wrong. For a shot the message shows the colon that the shots loop appended. That is slightly odd, but still unambiguous.

Since key names are now resolved in `add`, the map stores the numeric code as the key payload. The loop's key branch then just parses an int, and the comment explaining the two key forms moves to `add`, where the conversion now happens. I considered keeping the name in the map and resolving it twice, once to check and once to send. That would duplicate the lookup for no gain, and the stored form is private to this method and the loop.

Requiring digits for the time rejects negative times. Today `Long.parseLong("-100")` accepts them, and such an event fires at once. Nothing in the usage line suggests negative times are meant, and "0:" already expresses "immediately". I accept that narrowing. A numeric key code is passed through unchecked, as before, so `6000:0` still sends keycode 0 on purpose. The name UNKNOWN is now refused, but its number is still accepted. Tap coordinates are not checked against the screen size. Only their form is checked, because taps outside the screen are not obviously wrong for a harness.

Skipping empty shot pieces means the map can now be empty for the first time. That happens with `-Dshots=` and no taps or keys. The comment above `end` claims that such a run "ends at once". That is false: `last` is 0, so `end` is `last + 500`, which is 500. The loop keeps running while the elapsed time is under 500 ms and the game has not exited. I correct the comment to say the run lasts 500 ms. The file header and the usage javadoc should also say that specs are checked up front and that an empty shots list means no shots.

Here are two inputs, before and after. `-Dkeys="6000:BACK"` stores "key 4" now instead of "key BACK". At 6000 ms it sends keycode 4 exactly as before, so valid input behaves the same. `-Dtaps="2500:174,240 4000:60"` today starts the game, taps at 2500 ms and crashes at 4000 ms. With the new lines it throws "bad tap spec, expected ms:x,y: 4000:60" before the game is built.

A test should pin down each refusal, and each one should come before the harness is constructed: a missing colon, a non-digit time, a one-coordinate tap, an unknown key name, and a shot with a payload. It should also confirm that `-Dshots=` gives a run with no screenshots rather than an exception. Finally, it should confirm that the collision bump in `add` still moves a second event at the same millisecond on by 1 ms. That code path is unchanged, but it now runs after validation.

@@ -3,7 +3,8 @@
  * screenshots. All events go into one TreeMap keyed by milliseconds after the resume, and the loop
  * polls it against the wall clock, keeps the UI thread idle and stops when the events are done and
  * the time is up, or when the game exits. finish always runs, so the game thread is stopped even
- * when the loop throws.
+ * when the loop throws. Every spec is checked as it goes into the map, before the game starts, so
+ * a mistyped one stops the run with its text instead of failing or doing nothing partway through.
  */
 package com.MelnoTra.game.YooNinja_Plus;
 
@@ -25,6 +26,8 @@
  *
  *   mvn -q test -Dtest=StartGame [-Dscreen=320x480] [-Dtaps="2500:174,240 4000:60,240"]
  *       [-Dkeys="6000:BACK"] [-Dshots="300,3000"] [-Dseconds=N]
+ *
+ * An empty -Dshots= takes no screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,13 @@
 			if (!key.isEmpty())
 				add(events, key, "key ");
 		// Shots default to 300 and 3000 ms; a shot spec has no payload, so a colon is added for
-		// add to split on.
+		// add to split on. Empty pieces are skipped, so an empty list takes no shots.
 		for (String shot : System.getProperty("shots", "300,3000").split(","))
-			add(events, shot.trim() + ":", "shot ");
+			if (!shot.trim().isEmpty())
+				add(events, shot.trim() + ":", "shot ");
 		long last = events.isEmpty() ? 0 : events.lastKey();
-		// Without seconds the run ends 500 ms after the last event; with no events at all it ends
-		// at once.
+		// Without seconds the run ends 500 ms after the last event; with no events at all it runs
+		// for 500 ms.
 		long end = Long.getLong("seconds", 0) > 0 ? Long.getLong("seconds") * 1000 : last + 500;
 
 		GameHarness game = new GameHarness(25);
@@ -73,10 +77,8 @@
 					}
 					else if (what[0].equals("key"))
 					{
-						// A key is given either as a number or as a KeyEvent name without its
-						// KEYCODE_ prefix, such as BACK.
-						game.key(what[1].matches("\\d+") ? Integer.parseInt(what[1])
-								: KeyEvent.keyCodeFromString("KEYCODE_" + what[1]));
+						// add has already turned a key name into its number.
+						game.key(Integer.parseInt(what[1]));
 					}
 					else
 					{
@@ -100,11 +102,34 @@
 	private static void add(TreeMap<Long, String> events, String spec, String kind)
 	{
 		String[] at = spec.split(":", 2);
+		if (at.length < 2 || !at[0].matches("\\d+"))
+			throw new IllegalArgumentException("bad " + kind.trim() + " spec, expected ms:...: " + spec);
+		String what = at[1];
+		if (kind.equals("tap "))
+		{
+			if (!what.matches("\\d+,\\d+"))
+				throw new IllegalArgumentException("bad tap spec, expected ms:x,y: " + spec);
+		}
+		else if (kind.equals("key "))
+		{
+			// A key is given either as a number or as a KeyEvent name without its KEYCODE_
+			// prefix, such as BACK. A name is turned into its number here, and one that KeyEvent
+			// does not know is refused rather than sent as KEYCODE_UNKNOWN.
+			if (!what.matches("\\d+"))
+			{
+				int code = KeyEvent.keyCodeFromString("KEYCODE_" + what);
+				if (code == KeyEvent.KEYCODE_UNKNOWN)
+					throw new IllegalArgumentException("bad key spec, unknown key name: " + spec);
+				what = String.valueOf(code);
+			}
+		}
+		else if (!what.isEmpty())
+			throw new IllegalArgumentException("bad shot spec, expected a time in ms: " + spec);
 		long t = Long.parseLong(at[0]);
 		// Two events at the same millisecond would replace one another in the map, so the later
 		// one is moved on by 1 ms until its key is free.
 		while (events.containsKey(t))
 			t++;
-		events.put(t, kind + at[1]);
+		events.put(t, kind + what);
 	}
 }
